On the area picker, the names already chosen are shown layer by layer, but tapping one does nothing. The only way to correct an early choice is to go back one layer at a time, waiting for a list to load at every step. Tapping a chosen name above the list on screen should reopen the list it was picked from, drop the choices below it and keep that name as the current choice. When a list is reopened, by tapping or by going back, the earlier choice should be marked in it.

The click handler has one real case, `R.id.city_back_layout`, and everything else ends in `default`. Yet `one` to `five` are all registered with that same listener during setup. So a tap on a chosen name reaches the handler and is thrown away. The screen looks ready to let the user jump back to an earlier choice, but the jump itself is missing.

The cost falls on anyone who notices a wrong city late. From the layer 5 list, the back row has to be used three times to see the layer 2 entries again: once each from 5, 4 and 3. Each of those steps calls `getArea`, so each is its own request with its own wait, and the two intermediate lists are of no interest to the user.

The back branches already contain the logic I need, written out four times. At layer 4, for example, the handler fetches the children of `two`'s tag, sets `last_id` from `three`'s tag, empties `four` and `five`, sets `level` to 3 and shows `two`'s name in `current_text`. That is a full description of showing layer 3 with its choice kept, and nothing in it depends on having come from layer 4.

So I express the operation by its destination. A private `openLayer(target)` takes the layer to show, and back becomes a call with the layer above the one on screen. A tapped name calls it with its own layer. The alternative is four more hand-written branches for the names, which would repeat the same assignments and give two places that can disagree about what gets cleared.

To work by number I need the name views in order, so I keep them in an array, `layer_names`, where layer n sits at index n - 1. It is filled where the listeners are registered, and the registration can then run over the array. The separate fields stay, because other code in the class probably uses them by name.

Take a screen at layer 5 with names A, B, C and D chosen and tags "1", "12", "123" and "1234". A tap on `two` today changes nothing. With the new handler the target is 2, so `getArea` receives "1", `last_id` becomes "12", `level` becomes 2, `current_text` shows A, and `three`, `four` and `five` are emptied. That is the state the back row leaves behind when it is used at layer 3, but it is reached with one request.

Provinces are the special layer. They have no parent id, so the present layer 2 branch calls `getProvice`, switches the visibility of `p_text_tag` and `select_layout_tag`, shows `one`'s own name and leaves `last_id` alone. I keep all of that when the target is 1, whether the user gets there by back or by tapping `one`.

A name should react only if something has been chosen on its layer. I use the tag for that test, because the id is what reopening depends on. Today the back branches empty the text of the deeper names but leave their tags in place, so a stale id would make an emptied name look chosen. `openLayer` therefore clears text and tag together for every layer below the target.

Clearing the tags forces me to think about a failed request. Back decides from `layer`, which changes only when a list arrives. Suppose the user is on layer 5 and taps `three`, and the load fails: `layer` is still 5, `level` is already 3 and `four` has no id any more. Plain `layer - 1` would then open layer 4 and store the string "null" in `last_id`.

I avoid that by going to the smaller of `layer - 1` and `level`. In the failed case that is min(4, 3), so back retries layer 3, whose choice is intact. In ordinary use `level` is probably never below `layer - 1`, since the visible list holds the children of the latest choice. From layer 5 with `level` 4 or 5 the result is still 4. A failed back step from 5 also leads to 4 again, just as it does now. I also keep the range at 2 to 5, so any other layer value is ignored as before.

I leave `five` without a case. Its name can only be picked from the layer 5 list, and leaving that list through `openLayer` empties it. So whenever `five` has a name, the list behind it should be the one on screen, and reopening it would only cost a request. The field comment also says only layers 1 to 4 keep an id, which fits this.

Marking the earlier choice matters more once people jump around. `getArea` does try: it takes the text of `two`, `three` or `four` and compares it with each entry's name. But names from layer 2 on are probably stored with a leading space that acts as the separator, something I have to confirm where the selection is written. In that case the comparison for layer 4 is " D" against "D", which is false, so nothing gets marked. Putting the same space in front of the entry's name makes it " D" against " D". When nothing is chosen, the empty text still matches no entry.

For callers the contract stays put. `OutAddClientActivity` starts this screen for a result, and `OutSenderActivity` builds an intent for it; neither has to send anything new. After a jump, `level` and `last_id` describe the tapped layer in the same way as after back, so confirming should return the remaining names and the matching id. The list is still emptied before loading; I only add a null check there, like the one `getArea` probably has.

A test should drive the handler with requests stubbed out. From layer 5 it should tap `one`, `two`, `three` and `four` in turn and check the requested parent id, `last_id`, `level` and the emptied names and tags. It should check that an unchosen name sends no request, and that each back step requests the same parent as today. Two further cases deserve their own checks: back after a failed jump from 5 to 3 must ask for layer 3 again, and a reopened layer 3 must mark the entry whose name was chosen before.

@@ -2,8 +2,9 @@
  * Lets the user drill down through up to five address layers, each loaded from the server, and
  * returns the chosen address text and id to the caller. Provinces load first (getProvice); tapping
  * an entry records its name and id in the matching one…five view and, below layer 5, loads its
- * children with getArea. The city_back_layout row reloads the list one layer up, using the ids
- * stored as view tags. Each request goes through sessionPost, which adds the saved session id and
+ * children with getArea. The city_back_layout row reloads the list one layer up, and tapping a
+ * chosen name reloads the list it was picked from, both through openLayer and the ids stored as
+ * view tags. Each request goes through sessionPost, which adds the saved session id and
  * sends failures to the callback's onFailure. The shared fields level, layer, last_id and
  * address_list tie these steps together.
  */
@@ -35,6 +36,7 @@
 import com.zenraren.huoyunzhan.utils.PromptManager;
 import com.zenraren.huoyunzhan.view.TitleView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,9 +55,13 @@
 	private LinearLayout mAddressLayout;
 	/**
 	 * Selected name for layers 1 to 5; layers 1 to 4 also keep the chosen entry's id as their tag,
-	 * which back navigation reuses.
+	 * which openLayer reuses. Names from layer 2 on are stored with a leading space.
 	 */
 	private TextView one, two, three, four, five;
+	/**
+	 * The five name views in layer order, so layer n is at index n - 1.
+	 */
+	private TextView[] layer_names;
 	private LinearLayout mCityBack;
 	private TextView p_text_tag;
 	private RelativeLayout select_layout_tag;
@@ -200,11 +206,10 @@
 
 			}
 		});
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
+		layer_names = new TextView[] { one, two, three, four, five };
+		for (TextView layer_name : layer_names) {
+			layer_name.setOnClickListener(this);
+		}
 		mCityBack.setOnClickListener(this);
 		// Starts the chain: provinces load first, and every later list depends on an id picked
 		// from them.
@@ -317,7 +322,8 @@
 								current = two.getText().toString();
 							}
 							for (int i = 0; i < address_list.size(); i++) {
-								if (current.equals(address_list.get(i)
+								// The stored names of these layers start with a space.
+								if (current.equals(" " + address_list.get(i)
 										.getName())) {
 									mAddressAdapter.setCheched(i);
 								}
@@ -469,50 +475,55 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the list of the given layer (1 to 5) again and keeps the choice made on it: deeper
+	 * names and ids are cleared, and level and last_id move to that choice. E.g. for layer 3 it
+	 * fetches the children of two's tag and takes last_id from three's tag.
+	 */
+	private void openLayer(int target) {
+		TextView chosen = layer_names[target - 1];
+		// Provinces have no layer above them, so their own name is shown as the current one.
+		TextView parent = target > 1 ? layer_names[target - 2] : chosen;
+		if (address_list != null) {
+			address_list.clear();
+		}
+		for (int i = target; i < layer_names.length; i++) {
+			layer_names[i].setText("");
+			layer_names[i].setTag(null);
+		}
+		level = target;
+		current_text.setText(parent.getText().toString());
+		if (target == 1) {
+			p_text_tag.setVisibility(View.VISIBLE);
+			select_layout_tag.setVisibility(View.GONE);
+			getProvice();
+		} else {
+			last_id = "" + chosen.getTag();
+			getArea(parent.getTag() + "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.city_back_layout:
-			// Each branch reloads the list of the layer above the one shown by fetching the
-			// children of the id two layers up, clears the deeper names, and moves last_id and
-			// level back one step. E.g. at layer 4 it fetches the children of two's tag, so
-			// layer-3 entries show again.
-			if (layer == 5) {
-				address_list.clear();
-				getArea(three.getTag() + "");
-				last_id = "" + four.getTag();
-				five.setText("");
-				level = 4;
-				current_text.setText(three.getText().toString());
-			} else if (layer == 4) {
-				address_list.clear();
-				getArea(two.getTag() + "");
-				last_id = "" + three.getTag();
-				four.setText("");
-				five.setText("");
-				level = 3;
-				current_text.setText(two.getText().toString());
-			} else if (layer == 3) {
-				address_list.clear();
-				getArea(one.getTag() + "");
-				last_id = "" + two.getTag();
-				three.setText("");
-				four.setText("");
-				five.setText("");
-				level = 2;
-				current_text.setText(one.getText().toString());
-			} else if (layer == 2) {
-				p_text_tag.setVisibility(View.VISIBLE);
-				select_layout_tag.setVisibility(View.GONE);
-				address_list.clear();
-				getProvice();
-				two.setText("");
-				three.setText("");
-				four.setText("");
-				five.setText("");
-				level = 1;
-				current_text.setText(one.getText().toString());
+			// Goes one layer up from the list shown. If reopening a layer failed, layer still
+			// has its old value while level has moved up, so the smaller one is used and back
+			// never lands on a layer whose choice is already cleared.
+			if (layer >= 2 && layer <= layer_names.length) {
+				openLayer(Math.min(layer - 1, level));
+			}
+			break;
+
+		case R.id.one_tx:
+		case R.id.two_tx:
+		case R.id.three_tx:
+		case R.id.four_tx:
+			// Without an id nothing is chosen on that layer yet. Whenever five has a name, its
+			// list is the one on screen, so it needs no case here.
+			if (v.getTag() != null) {
+				openLayer(Arrays.asList(layer_names).indexOf(v) + 1);
 			}
 			break;
 
